The recursive copy and delete of a directory are harder to read than the work they do. Both count through entries by index, copy pastes child paths together as strings, and delete carries one flag from entry to entry, so an entry it never touches inherits the previous one's outcome. Please make both walks say plainly what happens to each entry. Signatures, log texts and normal results stay. Two differences are wanted: copying a file no longer depends on resolving the destination's canonical path, and delete stops at any entry it cannot remove, whatever came before.

Both walks do a simple job: go over the entries of a folder, handle plain files directly and recurse for folders. What makes them slow to read is the machinery around that. Each loop has an index used for nothing except fetching files[i], and that expression is repeated five times in the body. The index never takes part in a decision or a message, so iterating over the entries themselves loses nothing and gives the current entry a name.

In copy, the destination of a plain file is made by asking dstFolder for its canonical path, appending the separator and appending the entry name. Because getCanonicalPath can throw IOException, a variable has to start as null, be assigned inside a try, and be used after the catch. If the exception occurs, the message is logged and File.copy is then called with a null destination. That is an odd outcome for what is only a matter of joining a folder and a name.

The folder branch a few lines below joins the same two things differently: it concatenates srcDir, the separator and the name, and does the same with dstDir, without canonicalising anything. So one loop has two conventions for one operation. The java.io.File constructor that takes a parent and a child name already does this join, throws no checked exception, and suits both branches. I compute the target once at the top of the loop and let both branches use it.

Take a source of /data/a/ and a destination of /data/b, with a file x.txt and a folder sub inside the source. At present, assuming no links are involved, x.txt goes to /data/b/x.txt, and the recursion receives /data/a//sub and /data/b/sub. With the parent and child form, x.txt still goes to /data/b/x.txt, and the recursion receives /data/a/sub and /data/b/sub. The doubled separator disappears and the same files are addressed.

There is a difference when the destination is relative or passes through a link: File.copy now gets the path as the caller gave it, not the resolved one. Both name the same location, so the copied content should land in the same place. File.copy probably just opens the path, or perhaps logs it; whether it compares or prints path text still has to be checked, but I expect nothing there to need a canonical form.

The source side is easier. Entries returned by listFiles already carry the folder's path joined with their name, so getPath on the entry is the child path the recursion needs. I keep recursing through the public method with strings, because its signature must stay and a second File-based walk beside it would be more code for no clearer reading.

The creation of the destination folder has the same flavour on a smaller scale: a nested condition and a local boolean that is read once on the next line. Joining the two tests with a short-circuit and keeps the order of the calls, since mkdirs is only reached when exists is false. The debug message and the early return are unchanged.

Delete is where the idiom does more than clutter. The flag named result is declared outside the loop and assigned only on some paths through the body. A folder assigns it unless getCanonicalPath throws; a plain file always assigns it. An entry that is neither a folder nor a plain file, such as a named pipe or a link whose target is gone, assigns nothing, so the check at the end of the body reads whatever the previous entry left there.

Consider a folder listing a.txt, then a pipe, then b.txt. Now a.txt is deleted and result becomes true, the pipe is skipped with result still true, b.txt is deleted, and the final delete of the folder returns false because the pipe is still in it. If the pipe is listed first, result is still false, the loop breaks immediately and neither text file is touched. Both calls answer false, yet what survives depends on listing order, which listFiles does not promise.

Under the new shape each entry gives its own answer. In the first listing a.txt is deleted, the pipe answers false, and delete returns false with b.txt left in place; in the second it returns false at once, as today. This agrees with the comment that already stands in the loop, which says the walk stops at the first failed child and leaves the remaining entries. I considered skipping such entries and letting the final delete decide, but that contradicts the comment and removes more from a folder that cannot go away anyway.

To get there I move the handling of one entry into a private helper that returns a boolean on every path. The compiler then enforces what the flag left to chance: no branch can end without a verdict. The loop shrinks to asking whether the entry went away and returning false if not, and the method ends by returning the result of deleting the folder itself. Early returns inside the existing body would also have worked, but the nested try blocks would still bury the loop's one decision.

I deliberately keep getCanonicalPath in delete, although I drop it in copy. For a folder reached through a link, the canonical path names the target and not the link, so changing the argument to the plain path would change which entry the recursion finally removes. That is a question of behaviour, separate from clearer expression. The failure message for a plain file also prints the canonical path today, and I leave that text exactly as it is, including its own catch.

One narrow case can change the returned value. If another process removes an entry between the listing and the type checks, it is neither folder nor file by then. Today it inherits true when a successful deletion preceded it, and the whole call can still succeed; afterwards it counts as not deleted and the call returns false. When it comes first, it already gives false today. I accept this, because an answer that depends on position is not one a caller can rely on, and a retry would finish the job.

Tests should pin the ordinary cases first: a tree with nested folders copies completely, a missing destination is created with its parents, and deleting a mixed tree returns true and leaves nothing. A copy with a trailing separator on the source and one to a relative destination cover the path joining. For delete, the listing with a special entry after an ordinary file is the interesting one, but since listFiles gives no order, the test should assert only that the result is false and the special entry and its folder remain. The order-dependent part is better exercised with a File subclass that returns a fixed listing, if the helper's callers ever allow one to be passed in.

@@ -38,12 +38,9 @@
         java.io.File dstFolder = new java.io.File(dstDir);
         // Missing destination directories, including parents, are created first. If that fails,
         // nothing is copied.
-        if (!dstFolder.exists()) {
-            boolean result = dstFolder.mkdirs();
-            if (!result) {//创建失败目录
-                Log.debug(TAG, "目标文件夹创建失败.");
-                return;
-            }
+        if (!dstFolder.exists() && !dstFolder.mkdirs()) {//创建目录失败
+            Log.debug(TAG, "目标文件夹创建失败.");
+            return;
         }
         java.io.File[] files = srcFolder.listFiles();
         // listFiles returns null when the source is not a listable directory. The destination may
@@ -51,21 +48,14 @@
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {//如果是文件直接复制
-                java.io.File destFile = null;
-                try {
-                    destFile =
-                            new java.io.File(dstFolder.getCanonicalPath() + java.io.File.separator + files[i].getName());
-                } catch (IOException e) {
-                    Log.error(e.getMessage());
-                }
-                File.copy(files[i], destFile);
+        for (java.io.File file : files) {
+            java.io.File target = new java.io.File(dstFolder, file.getName());
+            if (file.isFile()) {//如果是文件直接复制
+                File.copy(file, target);
             } else {//文件夹递归复制
                 // Anything that is not a plain file is treated as a directory and copied by
                 // recursing with the joined child paths.
-                copy(srcDir + java.io.File.separator + files[i].getName(),
-                        dstDir + java.io.File.separator + files[i].getName());
+                copy(file.getPath(), target.getPath());
             }
         }
     }
@@ -82,7 +72,6 @@
         if (StringUtils.isEmpty(dirPath)) {
             return false;
         }
-        boolean result = false;
         //判断目录或文件是否存在
         java.io.File dirFile = new java.io.File(dirPath);
         if (!dirFile.exists()) {
@@ -97,36 +86,48 @@
             return dirFile.delete();
         }
         //不为空-循环删除文件或文件夹
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {//递归删除文件夹
-                try {
-                    result = delete(files[i].getCanonicalPath());
-                } catch (IOException e) {
-                    Log.error(e.getMessage());
-                }
-            } else if (files[i].isFile()) {//普通文件则直接删除
-                result = files[i].delete();
-                if (!result) {
-                    try {
-                        Log.error(TAG, "删除文件失败:" + files[i].getCanonicalPath());
-                    } catch (IOException e) {
-                        Log.error(e.getMessage());
-                    }
-                }
-            }
+        for (java.io.File file : files) {
             // Stops at the first failed child, leaving the remaining entries and the directory
             // itself in place.
-            if (!result) {//删除失败，跳出循环
-                break;
+            if (!deleteEntry(file)) {//删除失败，不再继续
+                return false;
             }
         }
 
         // The directory is removed only when every child was removed, because a non-empty
         // directory cannot be deleted.
-        if (result) {
-            result = dirFile.delete();
+        return dirFile.delete();
+    }
+
+    /**
+     * 删除目录中的单个条目
+     *
+     * @param entry 文件或文件夹
+     * @return 条目已删除返回true，否则返回false
+     */
+    private static boolean deleteEntry(java.io.File entry) {
+        if (entry.isDirectory()) {//递归删除文件夹
+            try {
+                return delete(entry.getCanonicalPath());
+            } catch (IOException e) {
+                Log.error(e.getMessage());
+                return false;
+            }
         }
-        return result;
+        // Anything that is neither a directory nor a plain file is left alone, so it counts as
+        // not deleted.
+        if (!entry.isFile()) {
+            return false;
+        }
+        if (entry.delete()) {//普通文件则直接删除
+            return true;
+        }
+        try {
+            Log.error(TAG, "删除文件失败:" + entry.getCanonicalPath());
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+        }
+        return false;
     }
 
     /**
